The week view can close itself while the phone is simply held in portrait. A perfectly upright reading counts as being out of portrait, and so does a lean just past the edge of the band, so the next small wobble finishes the screen. It should close only after a real turn away: leaning up to 30 degrees should not count, while returning from sideways must still close it.

The listener reduces each reading to an orientation in degrees and treats it as portrait when it is strictly between 350 and 360 or strictly between 0 and 10. Everything else sets shakeState to 0, and a later portrait reading in state 0 builds the result and closes. The value 0 falls through both ranges, although it sits between 359 and 1, in the very middle of the band. So the best possible portrait reading is recorded as having left portrait.

Take a screen opened with readings 0 and then 2. Under the present lines shakeState goes from -1 to 0, and the 2 then closes the activity though the phone has hardly moved. The outer edge has the same weakness: readings 5, 10, 9 give state 1, then 0, then a close, because one degree past the band is enough to count as a turn. Both cases come from one cause, namely that the code has no notion of how far the device must move before it has really left portrait.

Admitting 0 to the portrait condition would cure the first case but leave the second. Widening the portrait band would only move the sensitive edge elsewhere, and would also make a return from the side close earlier than it does now. I prefer to keep the entry limit at under 10 degrees and add a separate, larger limit for leaving, with shakeState left alone in between. To express both limits simply I measure the distance from upright as the smaller of orientation and 360 minus orientation, which treats the two sides alike and gives 0 for an exact upright reading.

With that, 0 then 2 records state 1 twice, and 5, 10, 9 stays in state 1 throughout. A genuine return such as 270, 20, 5 still works: 270 is 90 degrees away and sets state 0, 20 changes nothing, and 5 closes. I choose 30 degrees for leaving because it is well clear of hand wobble yet far short of a sideways hold. Exactly 30 still counts as the middle zone. The price is deliberate: leaning to 25 degrees and back closes the screen today and no longer will.

The initial state needs the same care. If the first reading is 12, shakeState now stays at -1, so straightening to 5 records portrait instead of closing; today that sequence closes. The comment on shakeState therefore has to change, since -1 can outlast the first reading and 0 no longer covers every other orientation. A test should feed sequences and pin down 0 then 2, 5 then 10 then 9, and 12 then 5 as staying open, with 270 then 5 and 90 then 355 as closing, plus the limits at 9, 10, 30 and 31 degrees on both sides.

@@ -39,9 +39,19 @@
      */
     private long lastShakeTime;
     /**
-     * -1 before any reading, 1 while in the portrait band, 0 in any other upright orientation.
+     * -1 until a reading settles it, 1 once the device is in the portrait band, 0 once it has
+     * tilted past LEAVE_PORTRAIT_TILT. Readings between the two limits keep the last value.
      */
     private int shakeState = -1;
+    /**
+     * The device counts as portrait while it is fewer than this many degrees from upright.
+     */
+    private static final int PORTRAIT_TILT = 10;
+    /**
+     * The device counts as turned away only when it is more than this many degrees from upright.
+     * Kept well above PORTRAIT_TILT so that a small wobble is not taken for a turn.
+     */
+    private static final int LEAVE_PORTRAIT_TILT = 30;
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -69,10 +79,12 @@
                 while (orientation < 0) {
                     orientation += 360;
                 }
-                // The portrait band is 1 to 9 or 351 to 359 degrees. Only a move into it from
-                // state 0 closes the activity, so opening already in portrait just records state
-                // 1.
-                if ((orientation > 350 && orientation < 360) || (orientation > 0 && orientation < 10)) {
+                // Degrees away from upright portrait, the same for both sides: 355 and 5 both
+                // give 5, and an exactly upright device gives 0.
+                int tilt = Math.min(orientation, 360 - orientation);
+                // Only a move into the portrait band from state 0 closes the activity, so
+                // opening already in portrait just records state 1.
+                if (tilt < PORTRAIT_TILT) {
 
                     if (shakeState == -1 || shakeState == 1) {// 不处于横屏状态向纵屏变化
                     } else {
@@ -84,7 +96,7 @@
                         close();
                     }
                     shakeState = 1;
-                } else {
+                } else if (tilt > LEAVE_PORTRAIT_TILT) {
                     shakeState = 0;
                 }
             }
